When the sort type changes, the group grid reloads, but the scroll position stays where it was. After re-sorting, the same position holds a different group, so the user lands in the middle of a list whose order is new and sees nothing they recognise. The position stored in the directory also stays stale, so restoring it later jumps to an unrelated spot. A change of sort order should bring the grid back to its first group, and the stored position should be reset too. Data and column changes should keep behaving as they do today.

The page handles `SortTypeChangeEvent` in `onSortTypeChange`, which only calls `reload()`. Data change events go through the same `reload()`. The lists come back through `setItems` and `bindList`, which hand them to `groupAdapter.setItems` and `groupAdapter.setGroupList`. Nothing there touches the layout manager. When the adapter is refilled, the grid most likely keeps its current anchor position. That is right for a data change, where the order is the same and the user wants to stay put. It is wrong for a sort change, where position 12 now holds a different group.

The stored position has the same flaw. `saveScrollPosition` writes the first child's adapter position into `directory.setIndex` and its top into `directory.setCount`. `restoreScrollPosition` feeds that pair back into `scrollToPositionWithOffset`. Say the first child sits at position 12 with top -40 when the user re-sorts. The directory keeps 12 and -40. Any later restore scrolls to index 12 with offset -40, in a list that no longer has the same group there.

I want two things on a sort change. First, the directory's pair goes back to 0 and 0, so the stored state agrees with a list that starts at the top. Second, the grid itself moves to the top once the re-sorted list has been bound.

I cannot simply scroll in `onSortTypeChange` right after `reload()`. The reload probably finishes by calling one of the bind hooks, and that may happen after a load. A scroll issued before the new items arrive could be undone or could apply to the old order.

So I keep a pending flag. `onSortTypeChange` sets it, clears the directory's index and count, and then calls `reload()`. Both `setItems` and `bindList` call a small private helper after passing the list to the adapter. If the flag is set, the helper clears it and calls `layoutManager.scrollToPositionWithOffset(0, 0)`. I hook both bind paths because I have not checked which one a sort reload goes through, and handling both costs one line each. Using the same `scrollToPositionWithOffset` call that `restoreScrollPosition` uses keeps the two paths consistent. If the base restores the stored position after binding, it now restores 0 and 0 as well.

I considered resetting only the directory and relying on `restoreScrollPosition` to do the rest. That depends on the base calling restore after every reload, which is probably not the case, since restore is a separate public call. I also considered resetting on every data change event, but those keep the order, and jumping to the top there would be a regression. Only the sort handler sets the flag, so `DataChangeEvent`, `DataChangeEvent2` and `DataChangeEvent3` behave exactly as before. So do `onColumnsChange` and `onSDLogoChange`.

Edge cases. The helper checks `layoutManager` for null, because a bind could in principle arrive before `setupAdapter` has run. The flag has no initializer, like the fields the comment above them already discusses. Its default `false` is what I want, and an initializer would add nothing. If a reload after a sort produces no bind at all, the flag stays set until the next bind, which then starts at the top. I accept that because the next list shown is still the re-sorted one. Two quick sort changes set the flag twice and clear it once, which is harmless. The flag only asks the grid to scroll and is never stored anywhere, so no saved data changes. Only the existing index and count pair is written, with zeros.

For the example above, the current lines leave the directory at 12 and -40 and the grid near position 12 after the sort. The new lines leave the directory at 0 and 0, and the first bind after the reload scrolls to position 0 with offset 0. A data change event from the same state still leaves the directory at 12 and -40 and does not scroll.

A test should pin down four things. After a sort event, the directory reads index 0 and count 0. The next bind through either hook scrolls the layout manager to position 0. A second bind without another sort event does not scroll again. A data change event neither resets the directory nor scrolls.

@@ -38,6 +38,11 @@
      */
     private GridLayoutManager layoutManager;
     private GroupAdapter groupAdapter;
+    /**
+     * Set by a sort type change and consumed by the next list bind, which then starts the grid at
+     * the top. Like the fields above it has no initializer; its default false is what is wanted.
+     */
+    private boolean scrollToTopPending;
 
     public GroupGridPage(BaseActivity activity, GroupDirectory directory, int source) {
         super(activity, directory, source);
@@ -85,6 +90,7 @@
     @Override
     protected void setItems(List list) {
         this.groupAdapter.setItems(list);
+        applyPendingScrollToTop();
     }
 
     @Override
@@ -118,6 +124,7 @@
     @Override
     protected void bindList(List list) {
         this.groupAdapter.setGroupList(list);
+        applyPendingScrollToTop();
     }
 
     @Override
@@ -170,6 +177,20 @@
 
     @Subscribe
     public void onSortTypeChange(SortTypeChangeEvent event) {
+        // A new order makes the current and the stored position point at different groups, so the
+        // saved pair is cleared and the re-sorted list starts at the top once it is bound.
+        scrollToTopPending = true;
+        directory.setIndex(0);
+        directory.setCount(0);
         reload();
     }
+
+    private void applyPendingScrollToTop() {
+        // Data change reloads never set the flag, so they keep their position as before.
+        if (!scrollToTopPending || layoutManager == null) {
+            return;
+        }
+        scrollToTopPending = false;
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
 }
